The class carries more than it needs to. Two of the background methods only forward to the framework method of the same name and add nothing. The checked-state bookkeeping is spread over several methods, and its comments are scattered. It also clears its flags on the normal path only. If a click listener or a checked-change listener throws, the view can stay stuck: later calls are reported as coming from the user, or the checked-change listener never fires again. The view should be simpler to read, with the same calls and the same results, and its state should always recover after an exception.

The class is a CheckedTextView with skinning, an all-caps text option and its own checked-change listener. Its listener reports whether a change came from the user. Three boolean fields support that listener. mFromUi marks calls made during a click. mBroadcasting suppresses nested notifications. mRequestedChecked lets a setChecked made from inside the listener decide the final value.

The flag handling is spread out, and that makes it hard to follow. performClick sets mFromUi to true, calls super.performClick, then sets it to false again. The protected setChecked(boolean, boolean) also clears mFromUi, but only after the listener has returned. It sets mBroadcasting to true even when there is no listener, and resets it only on the normal path. The rules that tie the three fields together sit in a comment on performClick, a Javadoc on the protected setChecked and an inline remark at its top. No single place states what each field means.

Exceptions show the real cost of clearing flags only on the normal path. Say a checked-change listener throws. Today mBroadcasting stays true, because the reset line after the call never runs. From then on, every setChecked sees !mBroadcasting as false and never notifies again. The view silently stops reporting changes for its whole lifetime. Now say the throw happens during a click. mFromUi is not cleared either: the line in setChecked that clears it comes after the listener, and so does the line in performClick. The next programmatic setChecked then reports isFromUi as true, although no user was involved. A click listener that throws before it reaches setChecked causes the same stale mFromUi.

My plan is to keep the method shapes and the public behaviour, and to reorder the bookkeeping so it is local and exception safe. performClick becomes a try/finally: it sets mFromUi, returns super.performClick(), and clears the flag in finally. The protected setChecked clears mFromUi as its first statement instead of after the broadcast. It folds the null check on the listener into the same condition as the change check and the reentrancy check. It wraps the notification in try/finally so that mBroadcasting is always reset. The explanation of each field moves to a short comment on the field itself, where a reader looks first.

Clearing mFromUi earlier looks like a behaviour change, so I checked it. The only reader of mFromUi is setChecked(boolean), which passes it on as isFromUi. During the listener, a nested setChecked would now get isFromUi false instead of true. But a nested call always sees mBroadcasting true and never notifies, so that argument is never used. Today the nested call also clears mFromUi itself, so the flag is false after the listener either way. After the outer call the flag is false in both versions. What is observable does not change.

Folding the null check into the condition has the same effect. With no listener, today's code sets mBroadcasting to true and then to false with nothing in between. No other code can run at that point, so skipping the pair is equivalent. If a listener is set, the order stays the same: mRequestedChecked is recorded, the listener runs while isChecked() still returns the old value, then super.setChecked(mRequestedChecked) applies the final value.

I also considered dropping mRequestedChecked. A nested call during the broadcast would then only record the request, and the outer call would apply it. That changes what a listener sees: after calling setChecked inside the listener, isChecked() would still return the old value, whereas today the nested call applies its value at once. A listener may well depend on that, so I keep the field and the immediate nested apply.

Here is a worked case: a click on an unchecked view whose click handler calls setChecked(true), with a listener that vetoes by calling setChecked(false). Today performClick sets mFromUi to true. setChecked(true, true) records true, sees false != true and notifies with (true, true). The nested setChecked(false, true) records false, finds no change and applies false. The outer call then applies mRequestedChecked, which is false. With the new lines the listener still gets (true, true). The nested call runs as setChecked(false, false), again without notifying, and the view ends unchecked. The outcome and the notification are the same.

The exception case differs, as intended. Take a checked view whose listener throws on its first call, and then a plain setChecked(false) from code. Today the first call leaves mBroadcasting true, and the later setChecked(false) unchecks the view with no notification. With the new lines, finally resets mBroadcasting. The exception still propagates and super.setChecked is still skipped for the call that threw, as before. The later setChecked(false) notifies with (false, false).

The background pass-throughs are simpler to deal with. getBackground() is an @Override that only returns super.getBackground(). setBackgroundColor(int) only calls super.setBackgroundColor(color). Both are public methods of View. If Skinnable declares them, the inherited versions still satisfy it, and every caller gets the same result. I remove both. setBackground(Drawable) stays, because its SDK check chooses setBackgroundDrawable on older platforms. That needs the Drawable import, so the import stays. getBackgroundResource and the foreground color methods also stay, because they do real work or adapt names.

Nothing else has to change. The constructors, setText with the all-caps handling, and setOnCheckedChangeListener keep their form. A test somewhere constructs the view with only a context, and that path does not change.

A test should pin down several things. A listener that throws once must leave the view able to notify on the next change. After a click handler throws, a later programmatic setChecked must report isFromUi as false. The veto case above must end unchecked and notify exactly once with (true, true). With no listener set, setChecked must still toggle the state. Inside the listener, isChecked() must still return the old value.

The Javadoc on the protected setChecked needs an update. It should say that a nested call's value is the one that stays, and that the bookkeeping is reset even if the listener throws. The performClick comment should describe the new finally. The old claim that setChecked clears the flag on every call now lives in the mFromUi field comment.

@@ -20,8 +20,11 @@
     private SkinnableViewDelegate mSkinnableViewDelegate;
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    // True while the listener runs; a setChecked made from within it does not notify again.
     private boolean mBroadcasting;
+    // True from the start of performClick until the first setChecked call or the end of the click.
     private boolean mFromUi;
+    // The value the outermost setChecked applies; a setChecked from within the listener replaces it.
     private boolean mRequestedChecked;
 
     public TdCheckedTextView(Context context) {
@@ -70,11 +73,6 @@
         super.setText(TdTextView.handleAllCaps(text, mAllCaps), type);
     }
 
-    @Override
-    public Drawable getBackground() {
-        return super.getBackground();
-    }
-
     public int getBackgroundResource() {
         return mSkinnableViewDelegate.getBackgroundResource();
     }
@@ -87,10 +85,6 @@
         } else {
             super.setBackground(background);
         }
-    }
-
-    public void setBackgroundColor(int color) {
-        super.setBackgroundColor(color);
     }
 
     public ColorStateList getForegroundColors() {
@@ -107,13 +101,14 @@
 
     @Override
     public boolean performClick() {
-        // Marks the next setChecked call as coming from the user. setChecked clears the flag on
-        // every call. This view does not toggle itself on click, so the flag is also cleared after
-        // the click.
+        // This view does not toggle itself on click, so the mark is dropped when the click ends,
+        // even if a click listener throws.
         mFromUi = true;
-        boolean handled = super.performClick();
-        mFromUi = false;
-        return handled;
+        try {
+            return super.performClick();
+        } finally {
+            mFromUi = false;
+        }
     }
 
     @Override
@@ -124,19 +119,21 @@
     /**
      * The listener fires only on an actual change and before super.setChecked, so isChecked()
      * inside it still returns the old value. A setChecked made from within the listener updates
-     * the state without notifying again.
+     * the state at once without notifying again, and its value is the one that stays. The
+     * bookkeeping is reset even if the listener throws.
      */
     protected void setChecked(boolean isChecked, boolean isFromUi) {
-        // A setChecked from within the listener replaces the value that the outer call applies.
+        // Only the first setChecked of a click counts as coming from the user.
+        mFromUi = false;
         mRequestedChecked = isChecked;
-        if ((isChecked() != isChecked) && !mBroadcasting) {
+        if (isChecked() != isChecked && !mBroadcasting && mOnCheckedChangeListener != null) {
             mBroadcasting = true;
-            if (mOnCheckedChangeListener != null) {
+            try {
                 mOnCheckedChangeListener.onCheckedChanged(this, isChecked, isFromUi);
+            } finally {
+                mBroadcasting = false;
             }
-            mBroadcasting = false;
         }
-        mFromUi = false;
 
         super.setChecked(mRequestedChecked);
     }
